When the app lock is switched on from settings, the lock screen saves the very first PIN the user types and closes straight away. There is no second entry to confirm it. A single mistyped digit becomes the lock PIN, and in unlock mode back is swallowed, so a user who cannot reproduce the typo has no way past the lock.

Creating a PIN should ask for it twice and save it only when both entries match. A mismatch should explain itself and start over. Back during confirmation should return to the first step, and the first entry should survive a screen rotation.

Today the completion listener on the OtpView sends every finished entry in create mode straight to enableAppLock. That method writes the enabled flag and the PIN through AppUtils, shows "Parental Lock Enabled." and finishes. Its own comment says so plainly: no second entry confirms the new PIN, and the first complete entry is saved as it stands.

That is the weak spot of the whole screen. In unlock mode onBackPressed returns early and init hides the close button, so a locked user can only get past the screen with the stored PIN. If that PIN was a slip of the finger during creation, the user is effectively locked out of their own app. The remove flow needs the same PIN, so it is no help either. The settings screen opens this activity with CREATE when the toggle is switched on, and that is the moment where a confirmation step matters.

I want creation to become a two-step flow inside the same activity. The first complete entry is held in memory. The title changes to ask for confirmation and the keypad is cleared. The second complete entry is compared with the held one. If they match, the PIN is saved exactly as today. If they differ, a "Pins do not match !!!" error is shown, the held value is dropped, the title goes back to "Enter New Pin", and the user starts again. The error uses the same ToastUtils.showError style and the same "!!!" tone as the existing "Incorrect Pin !!!" message.

The state needed is one nullable field, pendingPin. Null means the user is on the first entry, and non-null means the user is confirming. I prefer this to a separate step enum or boolean because the held value already answers the question, and two fields could drift apart. I considered launching a second activity for the confirmation, but that would mean passing the first PIN through an intent extra and handling a result. Every other mode finishes from inside this activity, so a local state change fits the existing design much better.

The listener branch for CREATE now calls a new handleCreateEntry instead of enableAppLock. enableAppLock keeps its body and its toast, and it is only reached once the entries match. Its comment, which currently says that no confirmation happens, would become false, so I rewrite it to say the PIN is confirmed by the time it arrives. It also clears pendingPin before saving, purely for tidiness, since the activity finishes right after.

Setting the title belongs in one place. init's switch currently hardcodes "Enter New Pin" for "CREATE", and the new flow needs to switch between two titles. So a small showCreateStep sets the title from pendingPin, and both the switch case and the entry handler call it. A restartCreate helper clears pendingPin, refreshes the title and empties the OtpView. The mismatch path and the back button share it.

Clearing the OtpView from inside the completion listener is not a new pattern. validateForUnLock and removeAppLock already call setText("") on a wrong PIN from that same callback, so I can rely on it behaving. setText("") empties the view, so the next completion event can only be a fresh full entry.

Back handling needs a decision. Today, back outside unlock mode simply leaves. During confirmation, leaving would throw away a half-finished setup, which is probably not what a user pressing back expects. So in create mode with a pendingPin, back restarts the creation instead of finishing. A second back press, with pendingPin now null, falls through to super.onBackPressed as before. The unlock guard stays first and untouched. The close button still calls finish, so there is always an explicit way out, and closing mid-confirmation saves nothing, just like closing before finishing the first entry today.

Rotation is the other edge. Without saving state, a configuration change would recreate the activity with pendingPin null. The title would quietly revert, and the user would have to start over without being told why. I override onSaveInstanceState to store pendingPin under a private key only when it is set. onCreate reads it back before init runs, so the switch's call to showCreateStep produces "Confirm New Pin" on the recreated screen. Bundle.getString returns null for a missing key, which maps cleanly onto the first step. The key is private and lives only in the instance state bundle, so nothing stored on disk or elsewhere changes.

For comparing the two entries I use equals rather than the equalsIgnoreCase the file uses for stored-PIN checks. The keypad only produces digits, so the two behave the same. equals states the intent more honestly for a freshly typed value.

One quirk in the surrounding code remains. The switch matches exact strings, while the listener and onBackPressed ignore case. With a lower-case "create" the switch skips the initial title, but the listener still routes to handleCreateEntry. After the first entry, showCreateStep sets "Confirm New Pin", so the flow still works. Only the initial title is the layout's default, exactly as today. I leave the case handling as it is because the callers use the constants.

Here is a concrete walk-through. Say the user types 1 2 3 4 until the view completes. Under the current lines, "1234" is saved immediately, "Parental Lock Enabled." shows, and the activity finishes. Under the new lines, "1234" becomes pendingPin, the title reads "Confirm New Pin", the keypad empties, and nothing is written yet. If the next completed entry is "1243", the error toast appears, pendingPin returns to null, the title reads "Enter New Pin", and AppUtils still holds whatever it held before. Entering "1234" twice then saves "1234", shows the enabled toast and finishes.

Callers keep their contract. The settings screen still passes CREATE or REMOVE, and the main screen still passes UNLOCK through the unchanged public constants. Unlock and remove behave exactly as before. The only observable difference is that create mode no longer finishes after a single entry. The settings screen probably re-reads the lock state when it resumes, and it will see the same saved state once confirmation succeeds.

Tests should pin this down. One complete entry in create mode must not enable the lock or finish the activity, and the title must read "Confirm New Pin". Two matching entries must store the PIN and finish. Two differing entries must leave the lock disabled, keep the activity open and restore "Enter New Pin". Back during confirmation must keep the activity alive and reset the step. A recreate with a pending entry must come back on the confirmation step. The existing unlock and remove cases should pass unchanged.

@@ -3,7 +3,9 @@
  * depending on the TYPE intent extra. Digit buttons append to an OtpView, and its completion
  * listener sends the finished entry to the handler for the current mode. Each handler reads or
  * writes the stored PIN and enabled flag through AppUtils and finishes the activity on success. A
- * missing or empty extra closes the app's task stack instead.
+ * missing or empty extra closes the app's task stack instead. In create mode the new PIN has to be
+ * typed twice: the first entry is held (also across a configuration change) until a matching
+ * second entry saves it, and a mismatch starts the entry over.
  */
 package com.caldalia.au.nui2.appLockScreen;
 
@@ -31,16 +33,32 @@
 	public static String UNLOCK = "UNLOCK";
 	public static String CREATE = "CREATE";
 	public static String REMOVE = "REMOVE";
+	private static final String STATE_PENDING_PIN = "STATE_PENDING_PIN";
 	private String type = UNLOCK;
 	private AppLockActivityBinding binding;
+	/**
+	 * In create mode, the first complete entry waiting to be confirmed, or null while the first
+	 * entry is still being typed.
+	 */
+	private String pendingPin = null;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.app_lock_activity);
+		if (savedInstanceState != null)
+			pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first entry of a new PIN so a rotation during confirmation does not lose it.
+		if (pendingPin != null)
+			outState.putString(STATE_PENDING_PIN, pendingPin);
 	}
 
 	@Override
@@ -49,6 +67,12 @@
 		// PIN.
 		if (type.equalsIgnoreCase(UNLOCK))
 			return;
+
+		// While a new PIN is being confirmed, back returns to the first entry instead of leaving.
+		if (type.equalsIgnoreCase(CREATE) && pendingPin != null) {
+			restartCreate();
+			return;
+		}
 
 		super.onBackPressed();
 	}
@@ -68,7 +92,7 @@
 					binding.tvTitle.setText("Enter Pin");
 					break;
 				case "CREATE":
-					binding.tvTitle.setText("Enter New Pin");
+					showCreateStep();
 					break;
 				case "REMOVE":
 					binding.tvTitle.setText("Enter Pin");
@@ -104,7 +128,7 @@
 			if (type.equalsIgnoreCase(UNLOCK))
 				validateForUnLock(otp);
 			else if (type.equalsIgnoreCase(CREATE))
-				enableAppLock(otp);
+				handleCreateEntry(otp);
 			else if (type.equalsIgnoreCase(REMOVE))
 				removeAppLock(otp);
 		});
@@ -136,8 +160,43 @@
 		}
 	}
 
+	/**
+	 * Handles a complete entry in create mode: the first entry is held and a confirmation is asked
+	 * for, a matching second entry saves the PIN, and a differing one starts over.
+	 */
+	private void handleCreateEntry(String pinEntered) {
+		if (pendingPin == null) {
+			// First entry: hold it and ask for the same PIN again.
+			pendingPin = pinEntered;
+			showCreateStep();
+			binding.otpView.setText("");
+		} else if (pinEntered.equals(pendingPin)) {
+			enableAppLock(pinEntered);
+		} else {
+			ToastUtils.showError(AppLockActivity.this, "Pins do not match !!!");
+			restartCreate();
+		}
+	}
+
+	/**
+	 * Drops any held first entry and returns the create flow to its first step.
+	 */
+	private void restartCreate() {
+		pendingPin = null;
+		showCreateStep();
+		binding.otpView.setText("");
+	}
+
+	/**
+	 * Shows the title for the current create step.
+	 */
+	private void showCreateStep() {
+		binding.tvTitle.setText(pendingPin == null ? "Enter New Pin" : "Confirm New Pin");
+	}
+
 	private void enableAppLock(String pinEntered) {
-		// No second entry confirms the new PIN; the first complete entry is saved as it stands.
+		// Only reached once a second entry has matched the first, so the saved PIN is confirmed.
+		pendingPin = null;
 		AppUtils.setAppLockEnabled(AppLockActivity.this, true);
 		AppUtils.setAppLockPin(AppLockActivity.this, pinEntered);
 		ToastUtils.showSuccess(AppLockActivity.this, "Parental Lock Enabled.");
